An entry can be saved as tagged text (the %J, %T, %S, %D, %F, %P, %R and %C lines ending in a blank line), but the class can only read back its binary form. Any code that loads the text form has to replay the setters. Those setters clear each other, so the order of the lines decides what survives: an explicit duration stored next to start and end times can be lost. The class should read its own text records back faithfully, one record per call. It should report the end of the file cleanly and reject malformed records. The self-test should cover this round trip.

The class writes a day in two ways. The binary path is symmetric: memoBinary writes fields in a fixed order, readBinary reads them back in that order, and sizeOf is checked against the buffer offset in the self-test. The text path has only one half. write emits "%J " with the date and "%T " with the type id. Then, for each defined time only, it emits "%S" for the explicit duration, "%D", "%F" and "%P" for start, end and pause, and "%R" for the reference. "%C" carries the comment when it is not null, and a blank line ends the record. Nothing in this class reads such a record back. Whatever loads the text format today probably lives in a caller and has to rebuild the entry field by field.

Rebuilding it through the public setters is the trap. setDebut, setFin and setPause each clear duree, and setDuree clears all three times. write always emits %S before %D, %F and %P. A record that carries both an explicit duration and times, fed line by line to the setters, therefore loses the duration when the %D line arrives. That state is not exotic. The memoBinary comment says the computed duration is stored and comes back from readBinary as an explicit value alongside the times, so every entry that has gone through the binary path and is then written as text has both.

Take an entry with start 8:00, end 12:00 and an explicit duree of 3:00. getDuree returns the stored 3:00. write produces %S, %D and %F lines in that order. Replayed through the setters, duree is set to 3:00 and then cleared by setDebut, so getDuree computes 12:00 minus 8:00 and gives 4:00. The reloaded entry is not the saved entry. The reader I want must give 3:00 back.

So the reader belongs next to write, in the class that owns the format, and it must not go through the setters. I will add readText(RandomAccessFile) and have it assign the fields directly, exactly as readBinary does. Each time is parsed with new Heure on the trimmed value, and an undefined result becomes null, which mirrors readBinary's handling of undefined values. A small private helper does that parse so the five time tags stay one line each.

The other reasonable design would be a setter-based loader that orders its calls carefully, for example applying %S last. That breaks the opposite way: setDuree nulls the times, so an entry with both would come back without its start and end. Direct assignment is the only approach that restores the exact pair. It is also what readBinary already does, so the two readers stay alike.

The type is handled like readBinary handles it. Only the id string is known from the file, so it goes into tmpType and the type field is left alone. Resolving the id to a Type object is a job for whoever holds the list of types. The comment on tmpType currently says only readBinary fills it, so that comment, the class header and the comment above write all have to mention the new reader.

The method reads one record per call and returns a boolean. It first skips blank lines, so a file with extra blank lines between records, or a trailing one, still reads cleanly. If it reaches the end of the file before any tag, it returns false, which gives a caller a simple loop. Once a tag line is seen, it clears tmpType, the five times and the comment, so a reused Jour carries nothing over from a previous record. It then consumes lines until the next blank line or the end of the file. Both end a record, so a file whose last record lost its final blank line still loads.

Each line must start with '%', carry a tag letter and then the space that write puts after it. The value is everything after those three characters. For %C the value is kept untrimmed, because write wrote the comment verbatim after "%C " and leading or trailing spaces are part of it. A blank comment becomes null, matching setComment and readBinary. For every other tag an empty value is an error, since write never emits one. %J goes through MyDate.makeDate, the same conversion setDate uses, and %T is trimmed into tmpType. An unknown tag letter raises an exception rather than being skipped, because silently dropping a line could change the day's totals. A repeated tag simply overwrites the earlier value, the same last-wins behaviour a setter loop would have had.

After the record, a missing %J or a missing %T raises an exception. Both are always written by write, and an entry without them cannot be placed or typed. The method declares throws Exception, like write, and the messages are in French like the existing console output.

Character handling is symmetric without extra work. write uses writeBytes, which keeps the low byte of each character, and RandomAccessFile.readLine widens each byte back into a character and drops the \r\n terminator. Accented comments in the Latin-1 range survive the round trip. One limit remains that I leave alone: a comment containing a line break would already break the record on the writing side. Escaping it would change the stored text format, and existing files probably depend on that format.

For the first self-test entry, with start 9:10, end 17:35, pause 0:45 and reference 7:30, write emits %J, %T, %D, %F, %P and %R and no %S, since duree is null. readText restores start, end, pause and reference with duree null, so getDuree recomputes 7:40 and getDiff gives 0:10, as the method comments describe. For the 8:00 to 12:00 entry with an explicit 3:00, readText keeps all three values and getDuree stays 3:00 instead of 4:00.

The self-test should pin this down. A helper writes the entry twice into a temporary file with an extra blank line between the records. It reads both back, requiring toString to match and tmpType to equal the written type id. It then requires that a third call returns false. I will run that helper on both existing cases and add a third case built with start, end and a directly assigned duree, which is the binary-reloaded state that the setters cannot reproduce. A second helper feeds deliberately broken records and requires readText to throw: a record with only %J, one without %J, and one with an unknown tag.

Both helpers create their file with File.createTempFile, close and delete it in a finally block, and report any I/O failure on the console. test() stays a static boolean method without a throws clause. The new import of java.io.File is the only other change. The binary format, sizeOf and the existing getters are untouched, so every caller keeps what it gets today.

@@ -3,9 +3,11 @@
  * explicit duration, plus a reference time and a comment. Setting a start, end or pause clears the
  * explicit duration, and setting a duration clears all three, so getDuree either returns the
  * stored value or computes end minus start minus pause. getDiff compares that duration with the
- * reference. The entry is saved as tagged text by write, or in binary by memoBinary and
- * readBinary, whose byte count sizeOf must match.
- */
+ * reference. The entry is saved as tagged text by write and read back by readText, or in binary
+ * by memoBinary and readBinary, whose byte count sizeOf must match. Both readers keep only the
+ * type id, in tmpType.
+ */
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Comparator;
 
@@ -33,7 +35,8 @@
 private boolean isSelected=false;
 
 /**
- * readBinary stores only the type id string here and leaves the type field itself unset.
+ * readBinary and readText store only the type id string here and leave the type field itself
+ * unset.
  */
 protected String tmpType=null; //sert uniquement à la sauvegarde / chargement
 
@@ -241,7 +244,8 @@
 	
 /**
  * Writes one record of tagged lines in which the %J date and %T type id always appear, other tags
- * appear only for defined values, and a blank line ends the record.
+ * appear only for defined values, and a blank line ends the record. readText reads such a record
+ * back.
  */
 protected void write(RandomAccessFile f) throws Exception {
 	f.writeBytes("%J "+getDate()+"\r\n");
@@ -253,6 +257,54 @@
 	if (ref!=null && ref.isDefined()) f.writeBytes("%R "+ref.toString(false,true)+"\r\n");
 	if (comment!=null) f.writeBytes("%C "+comment+"\r\n");
 	f.writeBytes("\r\n");
+	}
+
+/**
+ * Reads back one record written by write and returns true, or returns false when only blank lines
+ * remain before the end of the file. Leading blank lines are skipped and the record ends at the
+ * first blank line or at the end of the file. As in readBinary, undefined times become null, a
+ * blank comment becomes null and only the type id is kept, in tmpType. The times are stored
+ * directly rather than through the setters: a record may hold %S together with %D, %F or %P, and
+ * the setters would drop whichever came first. A malformed line, an unknown tag, or a record
+ * without %J or %T raises an exception.
+ */
+protected boolean readText(RandomAccessFile f) throws Exception {
+	String line=f.readLine();
+	while (line!=null && line.trim().length()==0) line=f.readLine();
+	if (line==null) return false;
+	tmpType=null;
+	debut=fin=pause=duree=ref=null;
+	comment=null;
+	boolean hasDate=false;
+	while (line!=null && line.trim().length()!=0) {
+		if (line.length()<3 || line.charAt(0)!='%' || line.charAt(2)!=' ')
+			throw new Exception("Ligne de pointage invalide : "+line);
+		char tag=line.charAt(1);
+		String val=line.substring(3);
+		if (tag=='C') comment=(val.trim().length()==0) ? null : val;
+		else if (val.trim().length()==0)
+			throw new Exception("Valeur manquante : "+line);
+		else if (tag=='J') { date=MyDate.makeDate(val.trim()); hasDate=true; }
+		else if (tag=='T') tmpType=val.trim();
+		else if (tag=='S') duree=readHeure(val);
+		else if (tag=='D') debut=readHeure(val);
+		else if (tag=='F') fin=readHeure(val);
+		else if (tag=='P') pause=readHeure(val);
+		else if (tag=='R') ref=readHeure(val);
+		else throw new Exception("Etiquette de pointage inconnue : "+line);
+		line=f.readLine();
+		}
+	if (!hasDate) throw new Exception("Pointage sans date (%J)");
+	if (tmpType==null) throw new Exception("Pointage sans type (%T) : "+getDate());
+	return true;
+	}
+
+/**
+ * Parses one time value of a text record; an undefined value becomes null.
+ */
+private static Heure readHeure(String s) {
+	Heure h=new Heure(s.trim());
+	return h.isDefined() ? h : null;
 	}
 
 /**
@@ -304,7 +356,10 @@
 protected static boolean test() {
 	// Both cases write an entry, compare the buffer offset with sizeOf, read it back and require
 	// identical toString output; the first uses start, end and pause, and the second an explicit
-	// duration.
+	// duration. Each is then written as tagged text and read back with readText. A third case
+	// keeps an explicit duration next to start and end times, as readBinary leaves it, and the
+	// last checks require readText to reject a record without date or type or with an unknown
+	// tag.
 	System.out.println("Test Unitaire de la classe Jour...");
 	boolean reussite=true;
 	Jour tmp1=new Jour();
@@ -329,6 +384,8 @@
 		reussite=false;
 		}
 
+	if (!testTexte(tmp1)) reussite=false;
+
 	tmp1=new Jour();
 	tmp1.setDate("9/5/10");
 	a=new Type();
@@ -349,7 +406,95 @@
 		reussite=false;
 		}
 
+	if (!testTexte(tmp1)) reussite=false;
+
+	tmp1=new Jour();
+	tmp1.setDate("10/5/10");
+	tmp1.type=a;
+	tmp1.setDebut("8:00");
+	tmp1.setFin("12:00");
+	tmp1.duree=new Heure("3:00");
+	System.out.println("==>"+tmp1);
+	if (!testTexte(tmp1)) reussite=false;
+
+	if (!testTexteInvalide("%J "+tmp1.getDate()+"\r\n\r\n")) reussite=false;
+	if (!testTexteInvalide("%T DRTT\r\n%D 8:00\r\n\r\n")) reussite=false;
+	if (!testTexteInvalide("%J "+tmp1.getDate()+"\r\n%T DRTT\r\n%X 8:00\r\n\r\n")) reussite=false;
+
 	return reussite;
 	}
 
+/**
+ * Writes the entry twice to a temporary file with write, separated by an extra blank line, reads
+ * both records back with readText and requires the same toString output and type id each time,
+ * then requires that no further record is found.
+ */
+private static boolean testTexte(Jour j) {
+	boolean ok=true;
+	try {
+		File fic=File.createTempFile("jour",".txt");
+		fic.deleteOnExit();
+		RandomAccessFile f=new RandomAccessFile(fic,"rw");
+		try {
+			j.write(f);
+			f.writeBytes("\r\n");
+			j.write(f);
+			f.seek(0);
+			for (int i=0; i<2; i++) {
+				Jour lu=new Jour();
+				if (!lu.readText(f)) {
+					System.out.println("Enregistrement texte manquant");
+					return false;
+					}
+				System.out.println("==>"+lu);
+				if (!j.toString().equals(lu.toString()) || !j.type.getId().equals(lu.tmpType)) {
+					System.out.println("Sauvegarde/rechargement texte erroné");
+					ok=false;
+					}
+				}
+			if ((new Jour()).readText(f)) {
+				System.out.println("Enregistrement texte en trop");
+				ok=false;
+				}
+			}
+		finally {
+			f.close();
+			fic.delete();
+			}
+		}
+	catch (Exception e) {
+		System.out.println("Sauvegarde/rechargement texte en erreur : "+e);
+		ok=false;
+		}
+	return ok;
+	}
+
+/**
+ * Requires readText to refuse the given record.
+ */
+private static boolean testTexteInvalide(String record) {
+	boolean refuse=false;
+	try {
+		File fic=File.createTempFile("jour",".txt");
+		fic.deleteOnExit();
+		RandomAccessFile f=new RandomAccessFile(fic,"rw");
+		try {
+			f.writeBytes(record);
+			f.seek(0);
+			try { (new Jour()).readText(f); }
+			catch (Exception e) { refuse=true; }
+			}
+		finally {
+			f.close();
+			fic.delete();
+			}
+		}
+	catch (Exception e) {
+		System.out.println("Fichier de test inaccessible : "+e);
+		return false;
+		}
+	if (!refuse) System.out.println("Enregistrement texte invalide accepté : "+record.trim());
+	return refuse;
+	}
+
 }
